The vendor search screen cannot tell whether further pages remain for the current text, so a finished list looks the same as one with more to load. Let the screen observe whether more vendors can be fetched, so it can mark the end of the results.

The view model already knows when paging is over. nextPage holds the page to ask for next, and its comment says that an answer without next_page sets it to null. That property is private, though, and observeError, like observeLoading beside it, says nothing about paging. SearchVendorActivity calls onLoadMore and observes vendors, loading and errors, so once the last page has arrived it has no signal that another call would bring nothing.

I want a Boolean LiveData that is true exactly while nextPage is non-null. The value could be posted wherever nextPage is assigned, but then every present and future assignment would need a matching second statement, and forgetting one would leave the screen with a wrong answer. A setter on nextPage keeps the two together in one place. Exposing the page number itself would give the screen a detail it has no use for.

For example, when page 1 answers with next_page 2, nextPage becomes 2 today and nobody outside learns of it; with the setter, observers hold true. When a later answer has no next_page, nextPage becomes null as it does now, and observers also receive false. The property initializer does not run the setter, so the LiveData has to start with false itself, which matches the initial null. Going from 1 to 2 leaves the Boolean at true, so I compare before assigning and spare observers a repeated notification.

The new observer method is purely an addition, so existing callers compile and behave as before. Its comment should mention ordering: the flag changes just before the vendors of the same answer are added, so an end marker may be switched on a moment before the last rows appear. A test should pin down false at the start, true after an answer with next_page 2, false after an answer without one, and a single notification while the value stays true. It should also check that a failed page leaves the value true, since that page can probably still be requested again.

@@ -39,6 +39,14 @@
      * sets null.
      */
     private var nextPage: Int? = null
+        set(value) {
+            field = value
+            val more = value != null
+            // Moving from one page to the next is no change for observers.
+            if (hasMorePages.value != more) hasMorePages.value = more
+        }
+    /** True while nextPage is set; only the setter of nextPage changes it. */
+    private val hasMorePages = MutableLiveData<Boolean>(false)
     private var pageLoading = false
     /**
      * Bumped on every text change, so an answer to an earlier request is dropped even when the
@@ -54,6 +62,13 @@
     fun observeLoading(): LiveData<Boolean> = loading
 
     fun observeError(): LiveData<ResourceError> = error
+
+    /**
+     * Whether onLoadMore still has a page to fetch for the text. It is false for an empty text and
+     * after the last page, and stays true when a page fails, since that page can be asked for
+     * again. It changes just before the vendors of the same answer are added to the list.
+     */
+    fun observeHasMorePages(): LiveData<Boolean> = hasMorePages
 
     fun onSearchTextChanged(text: String) {
         val name = text.trim()
